The location icon ignores the dark mode setting. It reads the dark mode preference but throws the value away, so without the contrast preference the icon is always white in its normal and selected states. With dark mode turned off, a white icon on a light background is hard or impossible to see. When dark mode is off and contrast is off, the icon should be drawn dark in its normal and selected states, and pressed should still turn red. Contrast mode and dark mode (the default) should look exactly as they do today.

Right now `createImageSelector` reads two preferences. `PREF_CONTRAST_ENABLED` goes into `isContrast` and drives the whole colour array. `PREF_DARK_MODE_ENABLED` is read with a default of `true`, but the result is never stored. That line only costs a preferences lookup and has no effect. The colour array then picks `R.color.colorContrast` for every state when contrast is on. Otherwise it picks `R.color.white_default` for selected, `R.color.colorRed` for pressed and `R.color.white_default` for the default state. So the light theme gets the same white icon as the dark theme. Probably the light theme draws on a light background, where a white glyph almost disappears.

The dark mode preference is clearly meant to matter here, because someone already wrote the read. The fix is to keep its value and let it choose the base colour used for the selected and default states. Contrast still takes precedence over everything. When contrast is on, all three states stay `colorContrast`, as the header comment promises. When contrast is off, pressed stays red in both themes. Selected and default are white in dark mode and black in light mode.

For black I use `android.R.color.black` through the same `ContextCompat.getColor` call the file already uses. This is a platform resource, so I don't have to assume the app defines a dark colour of its own. I considered adding a new app colour resource, but that means touching resource files outside this class for one value the platform already supplies. `Color.BLACK` would also work, but it would need a new import and would break the file's habit of resolving every colour through the context.

Before this change the colour array repeated the same ternary three times. A third condition would turn each element into a nested ternary that is hard to read. Instead I compute the base colour once in a small private helper, `resolveBaseColor(isContrast, isDarkMode)`. It checks contrast first, then dark mode, then falls back to black. The pressed colour stays a single ternary stored in a local. The array then reads as base, pressed, base, which lines up with the state set above it (selected, pressed, default). The ordering comment about the empty default set staying last is still true and does not change. The helper is private, so nothing outside the class sees a new name, and `createImageSelector` keeps its public final signature.

The tint mode stays `PorterDuff.Mode.MULTIPLY`. That matters for the black case. Multiplying any colour by black gives black, and the alpha is the icon's own alpha times the tint's full alpha. So opaque parts of the icon become solid black and transparent pixels stay clear, as the existing comment says. White, as before, leaves the icon's own colours untouched.

Here are two examples. Take contrast off and dark mode off, in the default unpressed state. Today the state list resolves to `white_default`. After the change it resolves to `android.R.color.black`, and pressing still resolves to `colorRed`. Now take contrast off and dark mode left at its default of `true`. Both today and after the change the list is white, red, white, so existing users see no difference. With contrast on, every state is `colorContrast` whatever dark mode says, exactly as now.

The limitation noted in the header stays: the state list is built once per constructor call. Toggling dark mode later will not retint an existing view unless something calls `createImageSelector` again. I update the header comment so it mentions both preferences and describes the new light-mode behaviour. The only place in the program that uses this view is the `ivLocation` field of the additional-info dialog, bound through its view binding. It gets the new colours automatically and needs no change.

A test should build the view with each combination of the two preferences. For each one it should check the colour the tint list returns for an empty state set, for `state_selected` and for `state_pressed`. The contrast-on cases must return the contrast colour everywhere. The dark-mode-on cases must return white, red, white. The dark-mode-off case must return black, red, black. That pins down both the new behaviour and the claim that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a location vector icon tinted by a color state list, which every constructor builds once.
  * With the contrast preference on, every state uses the contrast color. Otherwise, pressed turns
- * red and selected and default stay white. The preference is read only at construction, so
- * changing it later does not retint a view that already exists.
+ * red, and selected and default follow the dark mode preference: white while dark mode is on
+ * (the default), black while it is off so the icon stays visible on a light background. The
+ * preferences are read only at construction, so changing them later does not retint a view that
+ * already exists.
  */
 package pl.ralvobex.view.widget;
 
@@ -37,7 +39,7 @@
 
     public final void createImageSelector() {
         boolean isContrast = PreferencesHelper.getInstance(getContext()).getBoolean("PREF_CONTRAST_ENABLED", false);
-        PreferencesHelper.getInstance(getContext()).getBoolean("PREF_DARK_MODE_ENABLED", true);
+        boolean isDarkMode = PreferencesHelper.getInstance(getContext()).getBoolean("PREF_DARK_MODE_ENABLED", true);
 
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_location_24dp, getContext().getTheme());
 
@@ -52,10 +54,13 @@
 
 
         // Each colour lines up by index with the state set above: selected, pressed, default.
+        // Selected and default share the base colour; pressed is red unless contrast is on.
+        int baseColor = resolveBaseColor(isContrast, isDarkMode);
+        int pressedColor = isContrast ? ContextCompat.getColor(getContext(), R.color.colorContrast) : ContextCompat.getColor(getContext(), R.color.colorRed);
         int[] colors = new int[]{
-                isContrast ? ContextCompat.getColor(getContext(), R.color.colorContrast) : ContextCompat.getColor(getContext(), R.color.white_default),
-                isContrast ? ContextCompat.getColor(getContext(), R.color.colorContrast) : ContextCompat.getColor(getContext(), R.color.colorRed),
-                isContrast ? ContextCompat.getColor(getContext(), R.color.colorContrast) : ContextCompat.getColor(getContext(), R.color.white_default)
+                baseColor,
+                pressedColor,
+                baseColor
         };
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
@@ -67,4 +72,18 @@
 
         setImageDrawable(vectorDrawableCompat);
     }
+
+    /**
+     * Colour used for the selected and default states. Contrast wins over dark mode; without
+     * contrast, white is kept for dark mode and black is used when dark mode is off.
+     */
+    private int resolveBaseColor(boolean isContrast, boolean isDarkMode) {
+        if (isContrast) {
+            return ContextCompat.getColor(getContext(), R.color.colorContrast);
+        }
+        if (isDarkMode) {
+            return ContextCompat.getColor(getContext(), R.color.white_default);
+        }
+        return ContextCompat.getColor(getContext(), android.R.color.black);
+    }
 }
